Several page fields only make sense together: section color, name and image; creation, modification and publication dates; main and other authors; the visual header and its has-visual-header flag; the slideshow and its button. Today each is set on its own. On a live page view model every single-field setter is its own write, so data binding and other observers can see a half-updated group, such as a new section name with the old color. Callers should be able to set each group in one call, on a live instance and in both builders, and have it committed at once.

The class keeps every field in the delegated SimpleViewModel and offers three ways to write them. The instance setters, such as setSectionColor or setCreationDate, each call updateField, which writes one field straight through the delegate outside any transaction. The Builder and TransactionBuilder setters each do one put into a FieldsTransaction, and nothing reaches the delegate until build() or apply() runs. The doc comment over the instance setters already says that changing several fields together means calling startTransaction(), making one put per field through the TransactionBuilder, and applying once.

That advice is right, but the model itself has no notion of which fields belong together. Some obviously do. sectionColor, sectionName and sectionImage describe one section. creationDate, modificationDate and publicationDate are the page's dates. mainAuthor and otherAuthors make up the byline. visualHeader and hasVisualHeader only mean something as a pair. slideshow and slideshowButton go together too. The subclass I know of already has a two-argument setSlideshow(SlideshowViewModel, ButtonComponent), which shows the pairing is real.

When a caller updates one of these groups on a live instance with the single setters, each call writes alone. The constructor wires the data binding adapter to observeAll(), so each updateField probably produces its own notification. Suppose the section currently has color A and name "News", and a caller runs setSectionColor(B) and then setSectionName("Sports"). Observers probably see color B with "News" before they see B with "Sports". With the grouped call setSection(B, "Sports", img), one transaction gets three puts and one apply, so observers see only the old section and then the new one.

I want a grouped entry point for each of these five groups, in all three places where fields are written: Builder, TransactionBuilder and the instance. In the builders they are only a convenience, because all puts already share one commit. Having them there still means the same vocabulary works whether a page is being created, updated in a transaction or changed in place.

In both builders I write each grouped method as a chain of the single-field setters that already exist. For example, section(color, name, image) returns sectionColor(color).sectionName(name).sectionImage(image). Each single setter returns this, so the chain ends on the same builder and the grouped method can keep chaining. The puts therefore stay exactly what a caller would write by hand: the same PageViewModelMeta keys, the same values passed through unchanged, in parameter order. builder().section(c, "Sports", img).build() gives the same transaction as builder().sectionColor(c).sectionName("Sports").sectionImage(img).build(). I do not call _transaction.put directly in the grouped methods, because then the key for each field would be written in two places.

Names matter because of overloads. Builder already has visualHeader(HeaderViewModel) and slideshow(SlideshowViewModel), so the grouped forms become two-argument overloads, visualHeader(HeaderViewModel, Boolean) and slideshow(SlideshowViewModel, ButtonComponent). Arity tells them apart, so a one-argument call, even with null, still resolves to the existing method. The other three groups get new names: section, dates and authors. The same holds in TransactionBuilder.

For the instance, each grouped setter is a single line: startTransaction(), then the matching grouped TransactionBuilder method, then apply(). That reuses the transaction path the class already documents. startTransaction() opens its transaction through updateFields(), which is synchronized with cancel(), so the grouped setters get the same locking that manual transactions have today. I considered calling several updateField calls inside a synchronized block instead. It would not help, because updateField notifies per call whatever lock is held, and grouping the notification is the whole point.

The instance names are setSection, setDates, setAuthors, setVisualHeader(HeaderViewModel, Boolean) and setSlideshow(SlideshowViewModel, ButtonComponent). The last signature is the same as the subclass's existing two-argument setSlideshow, which is public void, so that method now overrides the base one. It still compiles without an annotation, and calls on the subclass still run the subclass's own code, so nothing it does today changes. The difference is that a caller holding a PageViewModelBase reference can now reach that behavior. The one-argument setVisualHeader is untouched, and the new two-argument form is a plain overload beside it.

Overridden single setters are an edge case. The subclass overrides many of them, including setSectionColor, setSectionName, setMainAuthor, setOtherAuthors, setCreationDate and setModificationDate, and those overrides probably do more than write the field. The grouped instance setters go through the transaction and do not call the single setters, so they skip such overrides, just as the builders and startTransaction() always have. I state this in the doc comment over the grouped setters, so that a subclass that needs its extra work knows to override the grouped setter too.

Null handling does not change. Every value is passed through as given, so setVisualHeader(null, null) stores null in both fields, and dates(null, null, null) clears all three dates in one commit. hasVisualHeader stays a boxed Boolean in the new signatures, matching the existing setter and getter. Lists are stored by reference, not copied, exactly as the single setters store them.

Some comments stop being true and need fixing. The Builder comment says every setter up to build() is a single put. The TransactionBuilder comment says each setter puts one value. The instance setter comment tells callers to reach for startTransaction() to change several fields. The file header lists only typed getters, single-field setters and the builders. I reword each one to mention the grouped setters and what they guarantee. Nothing else needs to change: applyDefaults, build(), meta, equality and observation all work as before, because the grouped methods only feed the same puts into the same transactions.

A test should check three things. First, a builder using a grouped method produces an instance equal to one built with the matching single setters. Second, on a live instance, subscribing to observeAll() and calling setSection(B, "Sports", img) gives one emission in which all three section fields already hold the new values. Third, calling setSectionColor(B) and then setSectionName("Sports") still gives two emissions, so the single-field behavior is unchanged. A fourth case can check that the one-argument visualHeader and slideshow builder methods still put only their own field, so the overloads have not changed any existing call.

With the dates group, setDates("2024-01-01", "2024-01-02", "2024-01-03") on an instance whose dates are all null ends with all three fields set after one apply. Today the same result takes three calls, and observers can see one or two dates filled in with the rest still null in between.

@@ -1,6 +1,7 @@
 /*
  * Holds a page view model's state as named fields in a delegated SimpleViewModel, and exposes that
- * state through typed getters, single-field setters and two fluent builders. Every read and write
+ * state through typed getters, single-field setters, grouped setters that change related fields in
+ * one commit, and two fluent builders. Every read and write
  * goes to the delegate, keyed by a PageViewModelMeta constant. That makes the delegate the one
  * store shared by getters, setters, transactions, observers, equality and hashing. Builder creates
  * a new instance and gathers values in one transaction, which build() applies after the
@@ -97,8 +98,9 @@
         }
 
         /**
-         * Every setter from here to build() follows the same pattern: one put, keyed by the
-         * matching PageViewModelMeta constant, with the argument passed through unchanged.
+         * Every single-field setter from here to build() follows the same pattern: one put, keyed
+         * by the matching PageViewModelMeta constant, with the argument passed through unchanged.
+         * The grouped setters just before build() chain several of them.
          */
         public Builder rootComponent(Component rootComponent) {
             _transaction.put(PageViewModelMeta.rootComponent, rootComponent);
@@ -267,6 +269,31 @@
         public Builder closeAction(CloseAction closeAction) {
             _transaction.put(PageViewModelMeta.closeAction, closeAction);
             return this;
+        }
+
+        /**
+         * Grouped setters for fields that belong together. Each one chains the matching
+         * single-field setters in parameter order, so the puts are exactly those a caller would
+         * make by hand, and they reach the instance in the same commit when build() applies.
+         */
+        public Builder section(ComponentRGBColor sectionColor, String sectionName, ImageComponent sectionImage) {
+            return sectionColor(sectionColor).sectionName(sectionName).sectionImage(sectionImage);
+        }
+
+        public Builder dates(String creationDate, String modificationDate, String publicationDate) {
+            return creationDate(creationDate).modificationDate(modificationDate).publicationDate(publicationDate);
+        }
+
+        public Builder authors(AuthorViewModel mainAuthor, List<AuthorViewModel> otherAuthors) {
+            return mainAuthor(mainAuthor).otherAuthors(otherAuthors);
+        }
+
+        public Builder visualHeader(HeaderViewModel visualHeader, Boolean hasVisualHeader) {
+            return visualHeader(visualHeader).hasVisualHeader(hasVisualHeader);
+        }
+
+        public Builder slideshow(SlideshowViewModel slideshow, ButtonComponent slideshowButton) {
+            return slideshow(slideshow).slideshowButton(slideshowButton);
         }
 
         public Builder panelTop(@Nullable PagePanelTopViewModel panelTop) {
@@ -304,8 +331,8 @@
         }
 
         /**
-         * As in Builder, each setter puts one value under its PageViewModelMeta key and returns
-         * this for chaining.
+         * As in Builder, each single-field setter puts one value under its PageViewModelMeta key
+         * and returns this for chaining; the grouped setters before apply() chain several of them.
          */
         public TransactionBuilder rootComponent(Component rootComponent) {
             _transaction.put(PageViewModelMeta.rootComponent, rootComponent);
@@ -465,6 +492,31 @@
         public TransactionBuilder closeAction(CloseAction closeAction) {
             _transaction.put(PageViewModelMeta.closeAction, closeAction);
             return this;
+        }
+
+        /**
+         * Grouped setters for fields that belong together. Each one chains the matching
+         * single-field setters in parameter order, so the whole group is committed by the same
+         * apply() as every other put made through this builder.
+         */
+        public TransactionBuilder section(ComponentRGBColor sectionColor, String sectionName, ImageComponent sectionImage) {
+            return sectionColor(sectionColor).sectionName(sectionName).sectionImage(sectionImage);
+        }
+
+        public TransactionBuilder dates(String creationDate, String modificationDate, String publicationDate) {
+            return creationDate(creationDate).modificationDate(modificationDate).publicationDate(publicationDate);
+        }
+
+        public TransactionBuilder authors(AuthorViewModel mainAuthor, List<AuthorViewModel> otherAuthors) {
+            return mainAuthor(mainAuthor).otherAuthors(otherAuthors);
+        }
+
+        public TransactionBuilder visualHeader(HeaderViewModel visualHeader, Boolean hasVisualHeader) {
+            return visualHeader(visualHeader).hasVisualHeader(hasVisualHeader);
+        }
+
+        public TransactionBuilder slideshow(SlideshowViewModel slideshow, ButtonComponent slideshowButton) {
+            return slideshow(slideshow).slideshowButton(slideshowButton);
         }
 
         public TransactionBuilder panelTop(@Nullable PagePanelTopViewModel panelTop) {
@@ -800,8 +852,9 @@
     }
 
     /**
-     * Each setter writes one field at once through updateField. To change several fields together,
-     * use startTransaction() and apply once instead of calling several setters.
+     * Each single-field setter writes one field at once through updateField. To change related
+     * fields together, use the grouped setters below; for any other set of fields, use
+     * startTransaction() and apply once instead of calling several setters.
      */
     public void setRootComponent(Component rootComponent) {
         updateField(PageViewModelMeta.rootComponent, rootComponent);
@@ -935,6 +988,32 @@
 
     public void setCloseAction(CloseAction closeAction) {
         updateField(PageViewModelMeta.closeAction, closeAction);
+    }
+
+    /**
+     * Grouped setters: each opens one transaction through startTransaction(), puts every field of
+     * its group and applies once, so observers see the group change together rather than field by
+     * field. They write through the transaction and do not call the single-field setters, so a
+     * subclass that overrides those must override the grouped setter too if it needs the same work.
+     */
+    public void setSection(ComponentRGBColor sectionColor, String sectionName, ImageComponent sectionImage) {
+        startTransaction().section(sectionColor, sectionName, sectionImage).apply();
+    }
+
+    public void setDates(String creationDate, String modificationDate, String publicationDate) {
+        startTransaction().dates(creationDate, modificationDate, publicationDate).apply();
+    }
+
+    public void setAuthors(AuthorViewModel mainAuthor, List<AuthorViewModel> otherAuthors) {
+        startTransaction().authors(mainAuthor, otherAuthors).apply();
+    }
+
+    public void setVisualHeader(HeaderViewModel visualHeader, Boolean hasVisualHeader) {
+        startTransaction().visualHeader(visualHeader, hasVisualHeader).apply();
+    }
+
+    public void setSlideshow(SlideshowViewModel slideshow, ButtonComponent slideshowButton) {
+        startTransaction().slideshow(slideshow, slideshowButton).apply();
     }
 
     public void setPanelTop(@Nullable PagePanelTopViewModel panelTop) {
